The subtitle detail test only inspects the second subtitle row. Its comment says the other stressed word, "hope", sits on the first row, but nothing checks that. The first row's text, its single bold span and its per-word clickable spans should be verified too, so highlighting is covered on every row.

Today the test lays out the list and asserts that there are three items: the header plus two subtitles. It then examines only child 2, the second subtitle. For that row it checks the English and Chinese text, that exactly one `StyleSpan` covers "busy", and that there are four `ClickableSpan`s. The comment there states that "hope is on the other row", but no line verifies it. If highlighting broke only for the first subtitle, for example because of an off-by-one in binding after the header, the test would still pass. A stressed word that fails to be bolded anywhere but the second row would also go unnoticed.

The gap is closed by checking child 1 in the same way the existing code checks child 2, after the layout and idle that already run. I am not extracting a helper for the per-row checks. The row-2 block is interleaved with the click and Back checks, and keeping the new checks in the same explicit style keeps the test readable and leaves the existing assertions untouched. The comment that points to the other row is rewritten so it refers to the new check rather than making an unverified claim.

For "I hope you are well." with stressed words hope and busy, the first row should carry one bold span whose covered text is "hope". "busy" does not occur there. The row should also carry five clickable spans, one per word, following the same one-span-per-word rule that gives four for "We are busy today." The Chinese line should read "希望你一切都好。". Under the present lines none of this is asserted: a first row with zero bold spans, or with "hope" left plain, passes. Under the new lines such a row fails on the bold count or on the covered text.

No production code changes and no existing check is loosened. The click still goes to the third span of row 2, and the Back sequence is unchanged. The new locals take distinct names (`firstEnglish`, `firstText`, `firstBold`) so they do not clash with the row-2 variables declared just after them.

@@ -94,6 +94,19 @@
 
         // the header, then one row a subtitle
         assertEquals(3, list.getAdapter().getItemCount());
+        // Child 1 is the first subtitle; hope is its one stressed word, and each of its five words
+        // is clickable.
+        TextView firstEnglish = (TextView) list.getChildAt(1).findViewById(R.id.subtitle_english);
+        TextView firstChinese = (TextView) list.getChildAt(1).findViewById(R.id.subtitle_chinese);
+        assertEquals("I hope you are well.", firstEnglish.getText().toString());
+        assertEquals("希望你一切都好。", firstChinese.getText().toString());
+        Spanned firstText = (Spanned) firstEnglish.getText();
+        StyleSpan[] firstBold = firstText.getSpans(0, firstText.length(), StyleSpan.class);
+        assertEquals(1, firstBold.length);
+        assertEquals("hope", firstText.subSequence(firstText.getSpanStart(firstBold[0]),
+                firstText.getSpanEnd(firstBold[0])).toString());
+        assertEquals(5, firstText.getSpans(0, firstText.length(), ClickableSpan.class).length);
+
         // Child 2 is the second subtitle, after the header at child 0 and the first subtitle.
         TextView english = (TextView) list.getChildAt(2).findViewById(R.id.subtitle_english);
         TextView chinese = (TextView) list.getChildAt(2).findViewById(R.id.subtitle_chinese);
@@ -101,8 +114,8 @@
         assertEquals("我们今天很忙。", chinese.getText().toString());
         Spanned text = (Spanned) english.getText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        // Only busy occurs in this sentence, so one bold span covers exactly it; hope is on the
-        // other row.
+        // Only busy occurs in this sentence, so one bold span covers exactly it; hope is bold on
+        // the first row, checked above.
         assertEquals(1, bold.length);
         assertEquals("busy", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
 
